Once a test has been taken there is no way to start it over. Its score stays, it keeps its colour in the test list, and its wrongly answered questions stay in the review list, so a learner who wants a fresh run can only clear the app's data, which also loses the theme, font and language choices. I want progress to be resettable for a single test, for all tests of one type, or for everything. Afterwards the affected tests should read "not taken yet" and leave no wrong answers behind. The settings must survive. The caller should learn how many scores were cleared so it can say so.

Every piece of progress lives in the "pref" preferences in two shapes. A score is an int under a key built as "score_" + type + "_" + test, and getScoreInt falls back to -1 when the key is missing. Wrong answers are one string set under "incorrect", with entries like "2_3_7". The only writers are setScore, which puts the int, and saveIncorrect, which replaces one test's entries. Nothing ever removes a score key, and nothing removes wrong answers except a later saveIncorrect for the same test. Once a test is taken it stays taken.

That matters because the rest of the program reads these values directly. The listing builds its labels from getScore and getTextColor and filters untaken tests with getScoreInt == -1. The review of wrong answers is built from readIncorrect. The only way back to a clean state today is clearing application data, and that also wipes "darkTheme", "largeFont" and "lang". So the feature should remove exactly the progress keys and touch nothing else.

The natural representation of "reset" is the absence of the keys, not a special value. getScoreInt already maps a missing key to -1, so a removed score makes getScore return "not taken yet" and getTextColor return Color.GRAY. The listing's -1 filter then counts the test as untaken again, with no change anywhere else. Writing -1 explicitly would give the same reads, but it would leave stale keys around and make "never taken" and "reset" two different stored states for no gain. readIncorrect already treats a missing "incorrect" set as empty, so for the full reset I can drop that key outright.

I want three scopes: one test, one type, and everything. One test is what a "retake from scratch" button needs. One type matches how the listing is organised. Everything is the "start over" action that replaces clearing app data. All three are instance methods, because they work on the preferences the constructor already opened, like setScore and getScoreInt.

The awkward part is that the key formats are spelled out inline today. The score key is built separately in getScoreInt and setScore. The wrong-answer prefix, type + "_" + test + "_", is built twice inside saveIncorrect. A reset that builds the same strings a third and fourth time could drift from the writers. So I am pulling the score key into a private static scoreKey(type, test) and the test prefix into incorrectPrefix(type, test), and using them from getScoreInt, setScore, saveIncorrect and resetTest alike. The filtering loop in saveIncorrect, which copies every stored entry that does not start with a prefix into a fresh HashSet, is exactly what each reset also needs. It becomes a private static incorrectWithout(pref, prefix) that returns the new set. That also keeps the existing guarantee that the set handed out by getStringSet is never changed in place, and the comment saying so stays true.

Prefix collisions are the main edge case, and the trailing underscores handle them. For a single test the prefix "0_1_" cannot match "0_12_5", which the old comment already pointed out; I move that explanation onto incorrectPrefix. For a whole type I filter on type + "_", so type 1 uses "1_", and an entry "11_2_3" does not start with it. For scores the type-wide prefix is "score_" + type + "_". With type 1 that is "score_1_", and "score_12_3" does not match because the character after "score_1" is "2". For a full reset the score prefix is just "score_". None of "darkTheme", "largeFont" or "lang" starts with it, so the settings survive.

A single test's score key is known exactly, so resetTest removes it by name. The type-wide and full resets cannot know which test numbers were ever stored. Scanning pref.getAll().keySet() for the prefix is the honest way to find them. Iterating a fixed range of test numbers would guess at a bound that this class does not own. I only read the map's keys and make every removal through the editor, so the map returned by getAll is never modified.

Each reset goes out in one commit. resetTest chains remove(scoreKey) and putStringSet of the filtered set on one editor. The type and full resets share a private removeScores(scorePrefix, editor), which takes an editor that already carries the wrong-answer change, adds the score removals, commits once and returns the count. Committing once means a reader never sees a test with no score but stale wrong answers, or the reverse. Using commit rather than apply matches setScore and saveIncorrect, so a read right after the reset sees the new state.

The return values are what the caller needs to tell the user what happened. resetTest returns whether the test had a score before. The other two return how many score keys they removed. I check "had a score" with getScoreInt(type, test) != -1 before removing, consistent with how the rest of the class decides whether a test was taken. That count would fit a message shown through showToast.

A worked example. Suppose the store holds score_0_1 = 8, score_0_12 = 10 and score_1_1 = 6, and "incorrect" holds "0_1_3", "0_12_5" and "1_1_2". Today getScore(0, 1) gives "score: 8/10", getTextColor(1, 1) gives 0xffe53935, and readIncorrect yields three entries, with nothing able to change that. After resetTest(0, 1), getScore(0, 1) gives "not taken yet" and getTextColor(0, 1) gives Color.GRAY. The wrong answers are "0_12_5" and "1_1_2", and the call returns true. Calling it again returns false and writes the same set back. If instead resetType(0) runs on the original store, it removes score_0_1 and score_0_12, returns 2, and leaves "1_1_2" with score_1_1 untouched. resetAll on the original store returns 3, and the "incorrect" key disappears, so readIncorrect returns an empty TreeSet while "darkTheme" keeps its value.

Behaviour that callers rely on stays unchanged. getScoreInt, getScore, getTextColor and setScore read and write the same key strings as before, only built in one place. saveIncorrect still drops the test's earlier entries, adds type_test_question for each question in the list, and commits a fresh set. An empty list still just clears that test. The stored format of both scores and wrong answers is unchanged, so existing saved data keeps working without any migration.

Tests should pin down four things. First, resetTest clears exactly one test even when a test number sharing its leading digits exists, such as tests 1 and 12 of type 0. Second, resetType leaves other types intact, including a type that shares a leading digit, such as types 1 and 11, and returns the right count. Third, resetAll returns the count of score keys, empties readIncorrect and keeps "darkTheme", "largeFont" and "lang" as they were. Fourth, after any reset getScoreInt returns -1 and a later setScore works normally. The existing checks around saveIncorrect and readIncorrect should still pass unchanged, which covers the refactor of the filtering loop.

Finally, the comments. The file header and the class documentation now mention that progress can be reset in three scopes and that the settings are untouched. getScoreInt gains a note that a reset test also reads as -1. The underscore remark moves from the saveIncorrect loop to the prefix helper, where it now explains the value rather than one use of it.

@@ -2,7 +2,8 @@
  * The static helpers take a Context and reopen "pref" on each call. The instance methods use the
  * context and preferences captured by the constructor. Score keys combine type and test. Wrong
  * answers are stored as strings and parsed back into Incorrect objects that sort by type, test and
- * question.
+ * question. Resetting clears scores and wrong answers for one test, one type or everything, and
+ * leaves the settings alone.
  */
 package com.obdarex.em;
 
@@ -22,6 +23,8 @@
  * Settings, scores and the wrongly answered questions, all kept in the SharedPreferences "pref":
  * "darkTheme", "largeFont", "lang", "score_type_test" (-1 while not taken) and "incorrect" (a
  * set of "type_test_question").
+ * Progress can be reset per test, per type or entirely; "darkTheme", "largeFont" and "lang" are
+ * never touched by a reset.
  */
 class Utils {
 	
@@ -32,6 +35,39 @@
 		
 		this.context = context;
 		pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		
+	}
+	
+	/**
+	 * Key of a test's score, for example "score_0_3".
+	 */
+	private static String scoreKey(int type, int test) {
+		
+		return "score_" + type + "_" + test;
+		
+	}
+	
+	/**
+	 * Start of every wrong-answer entry of a test, for example "0_1_". The trailing underscore
+	 * keeps the prefix for test 1 from matching entries of test 12 ("0_12_5").
+	 */
+	private static String incorrectPrefix(int type, int test) {
+		
+		return type + "_" + test + "_";
+		
+	}
+	
+	/**
+	 * The stored wrong answers that do not start with prefix, as a new set, so the set returned
+	 * by getStringSet is never changed in place.
+	 */
+	private static Set<String> incorrectWithout(SharedPreferences pref, String prefix) {
+		
+		Set<String> kept = new HashSet<String>();
+		for (String s : pref.getStringSet("incorrect", new HashSet<String>())) {
+			if (!s.startsWith(prefix)) kept.add(s);
+		}
+		return kept;
 		
 	}
 	
@@ -93,14 +129,9 @@
 	static void saveIncorrect(Context context, int type, int test, List<Integer> questions) {
 		
 		SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-		Set<String> kept = new HashSet<String>();
-		for (String s : pref.getStringSet("incorrect", new HashSet<String>())) {
-			// The trailing underscore keeps the prefix for test 1 ("0_1_") from matching entries
-			// of test 12 ("0_12_5").
-			if (!s.startsWith(type + "_" + test + "_")) kept.add(s);
-		}
+		Set<String> kept = incorrectWithout(pref, incorrectPrefix(type, test));
 		// An empty list only removes this test's earlier entries.
-		for (int question : questions) kept.add(type + "_" + test + "_" + question);
+		for (int question : questions) kept.add(incorrectPrefix(type, test) + question);
 		// kept is a new set, so the set returned by getStringSet is not changed in place.
 		pref.edit().putStringSet("incorrect", kept).commit();
 		
@@ -125,7 +156,8 @@
 	
 	int getScoreInt(int type, int test) {
 		
-		return pref.getInt("score_" + type + "_" + test, -1);
+		// A test that was never taken, or was reset, reads as -1.
+		return pref.getInt(scoreKey(type, test), -1);
 		
 	}
 	
@@ -152,7 +184,65 @@
 	void setScore(int type, int test, int score) {
 		
 		// commit writes synchronously, so a later getScoreInt sees the new value.
-		pref.edit().putInt("score_" + type + "_" + test, score).commit();
+		pref.edit().putInt(scoreKey(type, test), score).commit();
+		
+	}
+	
+	/**
+	 * Forgets the score and the wrong answers of one test, so it shows as not taken yet. Returns
+	 * whether the test had a score.
+	 */
+	boolean resetTest(int type, int test) {
+		
+		boolean taken = getScoreInt(type, test) != -1;
+		pref.edit().remove(scoreKey(type, test))
+				.putStringSet("incorrect", incorrectWithout(pref, incorrectPrefix(type, test)))
+				.commit();
+		return taken;
+		
+	}
+	
+	/**
+	 * Forgets the scores and wrong answers of every test of one type. Returns how many of its
+	 * tests had a score.
+	 */
+	int resetType(int type) {
+		
+		// "1_" does not match entries of type 11 ("11_2_3"), nor "score_1_" the key "score_12_3".
+		SharedPreferences.Editor editor = pref.edit()
+				.putStringSet("incorrect", incorrectWithout(pref, type + "_"));
+		return removeScores("score_" + type + "_", editor);
+		
+	}
+	
+	/**
+	 * Forgets all scores and wrong answers. The theme, font and language settings stay. Returns
+	 * how many tests had a score.
+	 */
+	int resetAll() {
+		
+		// A missing "incorrect" set reads as empty in readIncorrect.
+		return removeScores("score_", pref.edit().remove("incorrect"));
+		
+	}
+	
+	/**
+	 * Removes every score whose key starts with scorePrefix, then commits the editor once, so the
+	 * wrong answers it already carries change together with the scores. Returns how many scores
+	 * were removed.
+	 */
+	private int removeScores(String scorePrefix, SharedPreferences.Editor editor) {
+		
+		int removed = 0;
+		// Only the keys are read here; every change goes through the editor.
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(scorePrefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		editor.commit();
+		return removed;
 		
 	}
 
